Personal history trusts every stored timestamp, even one that cannot be right. A finished item whose completion or update time is the epoch, or is earlier than its own creation time, is judged by that bad value. It then drops out of history although it was created recently, and nothing tells the user why. A bad timestamp should be treated like a missing one, so that the item is judged by the next time that makes sense. An item with no usable time at all should stay visible. Items with consistent timestamps must keep their current result.

The retention decision rests on one number, the result of `historyAnchorMillis`. That function takes the first non-null value of `completedAt`, `updatedAt` and `createdAt`, and `isWithinHistoryRetention` compares it with `HistoryRetention.cutoffMillis(nowMillis)`. Null is the only kind of bad data the chain handles. A timestamp that is present but wrong wins over a correct one further down the chain.

Two kinds of wrong value can be recognised from the three timestamps alone. The first is a value at or before the epoch, which is what a zeroed field looks like once it is read as a `Timestamp`. The second is a completion or update time earlier than the creation time, because an item cannot be finished or changed before it exists. In both cases the anchor is too old, so the comparison fails and the item is hidden. The failure is silent, since a hidden item looks just like one that has expired normally.

Take an item with `createdAt` at 1750000000000 and `completedAt` at the epoch. Today the anchor is 0, which is before any positive cutoff, so the item disappears even if it was created yesterday. With the new rule `completedAt` is rejected. If `updatedAt` is null, the anchor becomes 1750000000000 and the item is kept for as long as its creation time is within retention.

For the second kind, take `createdAt` at 1750000000000, `updatedAt` at 1750000100000 and `completedAt` at 1600000000000. The present chain returns 1600000000000, years before the item was created. The new chain skips that value and returns 1750000100000, because the update time is not earlier than the creation time. If `completedAt` were 1750000050000 instead, both versions would return it, so consistent data keeps its result and the order of preference stays the same.

I put the check in `historyAnchorMillis` because that is where a fallback order already exists. A rejected value then behaves like a null one, and `isWithinHistoryRetention` needs no new branch. I considered changing `toEpochMillisOrNull` itself, but it is a public, plain conversion, and other code may rely on it returning 0 or a negative number for such a timestamp. A private helper with a lower bound leaves that contract alone. Taking the maximum of the three times would also hide bad values, but it would let a late `updatedAt` override a valid `completedAt`, which changes results for good data. Throwing an exception is worse still, because one damaged record could then break a whole history list.

The creation time has to be checked first, since it supplies the lower bound for the other two. If it is missing or not after the epoch, the bound falls back to 1 millisecond, so a plausible completion or update time still counts. The comparison is inclusive, so an item completed in the same millisecond it was created keeps its completion time. Small clock differences between the writers of the fields do little harm: if `completedAt` lands two seconds before `createdAt`, the anchor falls through to a time at least as late as the creation time, and probably moves by very little.

When all the timestamps are unusable, the anchor is now null instead of an ancient number, and `isWithinHistoryRetention` returns true. That matches how it already treats an item with no timestamps, and showing an item of unknown age is the safer mistake. The comment there speaks only of missing timestamps, so it has to cover unusable ones too. The header comment and the note about requests describe the old fallback and need the same correction. Any direct caller of `historyAnchorMillis` also sees the new result for bad input, so it still has to be checked whether something else, such as sorting, uses it.

One limit remains. A creation time that lies wrongly in the future is still believed, and it now also causes earlier completion and update times to be rejected, so such an item stays visible for longer. `historyAnchorMillis` has no current time to compare against, and giving it one would widen its signature for a case that hides nothing from the user. I leave that alone.

Tests should pin down the two examples above, the case where `completedAt` equals `createdAt`, and a zero `createdAt` beside a valid `completedAt`. Another should pass only epoch timestamps and expect a null anchor and a visible item. A last one should give a consistent but old completion time and expect the item to be hidden, which proves that normal expiry still works.

@@ -1,8 +1,10 @@
 /*
  * Decides which jobs and service requests appear in personal history. An active status always
- * shows. A CANCELLED one never does. Any other item shows only if its anchor time, the first
- * non-null of completed, updated and created, is not before HistoryRetention.cutoffMillis. The
- * partition helpers apply this filter, then split what remains into active and past lists.
+ * shows. A CANCELLED one never does. Any other item is hidden once its anchor time, the first
+ * usable one of completed, updated and created, is before HistoryRetention.cutoffMillis. A
+ * timestamp that cannot be right is skipped like a missing one, so bad data alone never hides an
+ * item. The partition helpers apply this filter, then split what remains into active and past
+ * lists.
  */
 @file:JvmName("HistoryRetentionKt")
 
@@ -10,16 +12,35 @@
 
 import com.google.firebase.Timestamp
 
+// A stored time at or before the epoch is an unset or damaged field, not a real date.
+private const val EARLIEST_PLAUSIBLE_MILLIS = 1L
+
 fun Timestamp?.toEpochMillisOrNull(): Long? = this?.toDate()?.time
 
+/**
+ * Like [toEpochMillisOrNull], but also null when the time lies before [earliestMillis].
+ */
+private fun Timestamp?.toPlausibleMillisOrNull(earliestMillis: Long): Long? =
+    toEpochMillisOrNull()?.takeIf { it >= earliestMillis }
+
+/**
+ * The time that decides an item's age: completed, else updated, else created.
+ *
+ * A time at or before the epoch is skipped, and so is a completion or update time earlier than
+ * the creation time. Returns null when no usable time is left.
+ */
 fun historyAnchorMillis(
     completedAt: Timestamp? = null,
     updatedAt: Timestamp? = null,
     createdAt: Timestamp? = null,
-): Long? =
-    completedAt.toEpochMillisOrNull()
-        ?: updatedAt.toEpochMillisOrNull()
-        ?: createdAt.toEpochMillisOrNull()
+): Long? {
+    val createdMillis = createdAt.toPlausibleMillisOrNull(EARLIEST_PLAUSIBLE_MILLIS)
+    // Nothing can be completed or updated before it was created.
+    val earliestMillis = createdMillis ?: EARLIEST_PLAUSIBLE_MILLIS
+    return completedAt.toPlausibleMillisOrNull(earliestMillis)
+        ?: updatedAt.toPlausibleMillisOrNull(earliestMillis)
+        ?: createdMillis
+}
 
 fun isWithinHistoryRetention(
     completedAt: Timestamp? = null,
@@ -27,7 +48,8 @@
     createdAt: Timestamp? = null,
     nowMillis: Long = System.currentTimeMillis(),
 ): Boolean {
-    // An item with no timestamps at all counts as recent and is kept.
+    // An item with no usable timestamp, whether missing or implausible, counts as recent and is
+    // kept: its age is unknown, and hiding it would lose it without a trace.
     val anchor = historyAnchorMillis(completedAt, updatedAt, createdAt) ?: return true
     return anchor >= HistoryRetention.cutoffMillis(nowMillis)
 }
@@ -52,7 +74,8 @@
 }
 
 /**
- * Requests pass no completion time, so the anchor falls back from updatedAt to createdAt.
+ * Requests pass no completion time, so the anchor is updatedAt. It falls back to createdAt when
+ * updatedAt is missing or implausible, for example earlier than createdAt.
  */
 fun isVisibleInPersonalHistory(request: ServiceRequest, nowMillis: Long = System.currentTimeMillis()): Boolean {
     if (isActiveRequest(request)) return true
